The session-expired dialog can be escaped without logging out. If the activity is recreated while the dialog is on screen (a rotation, a configuration change, or the system restoring the activity after it was killed in the background), the dialog disappears and the new screen works as if the session were still valid. Once a session has been reported expired, the dialog should come back after any recreation until the user confirms it. Tearing the activity down should also close the dialog cleanly so its window is not leaked.

Today the expired state lives only in the dialog itself. onSessionExpired dismisses any dialog that is already showing, builds a new one through initSessionDialog and shows it. The dialog is non-cancelable, and its only button clears the cached tables, deletes the app folder, resets both preference stores, stops BackgroundService and replaces the activity with Login. Nothing else in the class records that the session has expired. The dialog on screen is the only trace of it.

That is fine as long as the activity instance lives. It fails when the instance is destroyed and recreated. A Dialog belongs to the window of the activity that created it. When the activity goes away for a configuration change, the dialog goes with it, and the framework logs a leaked window because the dialog was never dismissed. The new instance starts with sessionDialog null. The broadcast that triggered the dialog was delivered once and will not be repeated, so the new instance never shows anything.

Take one example. A session broadcast arrives while the user is on a screen built on this base. onSessionExpired runs and the dialog shows. The user then rotates the phone. Under the current code the old instance is destroyed with the dialog still attached. The new instance runs onCreate and onResume, registerListener registers a fresh receiver, and the screen is fully usable with no prompt at all. The forced logout that setCancelable(false) is meant to guarantee is gone. The same happens when the process is killed in the background and the activity is later restored from its saved state.

The fix is to keep the expired state as a value of its own. It should be set when onSessionExpired runs, cleared only when the user confirms the dialog, and carried across recreation in the saved instance state. I add a private boolean, sessionExpired. onSessionExpired sets it first, so the flag is right even if building the dialog throws inside initSessionDialog's catch. The button handler clears it just before dismissing the dialog and moving on to Login.

To carry the flag across recreation, I override onSaveInstanceState to write it under a private key. I override onCreate to read it back when a saved bundle is present. Every subclass calls super.onCreate, which AppCompatActivity requires anyway, so reading the flag there reaches all of them without touching any subclass. I considered onRestoreInstanceState instead. It runs later, after onStart, and only when there is saved state. It also tends to be overridden without a super call more often than onCreate. Reading the bundle in onCreate is the more dependable hook.

Showing the dialog again belongs in onResume, the same place where the receiver is registered. After registerListener, a small private helper checks the flag. If sessionExpired is true and no dialog is currently showing, it calls onSessionExpired, which builds and shows a fresh dialog the same way a broadcast would. If a dialog is already showing, the helper does nothing. This matters because onResume also runs when the activity comes back from being paused or stopped without being recreated, for example after the notification shade or another activity covers it. In that case the original dialog is still attached and showing, and rebuilding it would only cause a flicker.

Reusing onSessionExpired, instead of calling initSessionDialog and show directly, keeps one path for putting the dialog on screen. It also keeps the dismiss-before-replace logic that avoids stacked dialogs. Subclasses that override onSessionExpired get their override on the restore path too. IssueFine, for one, calls onSessionExpired itself, probably when a server response shows an expired session. Going through the same method means that state is also remembered across recreation.

For the leaked window, I override onDestroy. It dismisses sessionDialog if it is showing, clears the field, and then calls super.onDestroy. Dismissing here does not lose anything. Either the activity is finishing, in which case the user has either pressed OK or is leaving anyway, or it is about to be recreated, and then the saved flag makes the next instance rebuild the dialog. Clearing the field means a stale dialog tied to a dead window is never kept around.

Now the same rotation example under the new lines. The broadcast sets sessionExpired to true and shows the dialog. On rotation, onSaveInstanceState stores true and onDestroy dismisses the dialog cleanly. The new instance reads true in onCreate. In onResume, registerListener runs, the helper finds sessionExpired true and sessionDialog null, and the dialog shows again. The only way forward is still the OK button, which sets the flag to false, performs the logout and finishes the activity.

A second example is the ordinary case with no expiry. sessionExpired stays false, onSaveInstanceState writes false, onCreate reads false or sees a null bundle on first launch, and the onResume helper returns at once. Nothing visible changes for screens whose session never expires. The broadcast handling is also untouched: the same action string, the same registration flags on both API branches, and the same unregistration in onStop.

There are a few edge cases. If onSessionExpired runs twice while resumed, the flag is simply set twice and the dialog is replaced as before. If the broadcast arrives and the user leaves the app before confirming, the dialog stays attached to the stopped activity. On return, onResume sees it showing and leaves it alone, which is today's behaviour. Process death is covered by the same bundle, since saved instance state survives it. A finishing activity does not get its state saved for restoration, so clearing the flag in the button handler is mainly about correctness. It also stops any onResume that sneaks in before finish takes effect from reopening the dialog.

One comment needs updating to stay true. The header comment says each broadcast replaces the dialog with a fresh one but says nothing about recreation, so I add a sentence on how the expired state is kept and restored. The onStop comment is still accurate and stays. The public sessionDialog field keeps its name and type. Subclasses that touch it will see it become null after onDestroy, which is harmless because the activity is gone by then.

A test should pin down three things. After onSessionExpired, recreating the activity through a configuration change shows the session dialog again on the new instance. Pressing the dialog's button leaves the saved flag false, so it does not come back. Pausing and resuming without recreation keeps exactly one dialog, the same instance, on screen. A leak check around the recreation, such as a strict-mode window-leak assertion, would also confirm that onDestroy dismisses the dialog.

@@ -3,7 +3,8 @@
  * user out. Between onResume and onStop a receiver for the broadcast is registered. Each broadcast
  * calls onSessionExpired, which replaces any showing dialog with a fresh one from
  * initSessionDialog. The button clears cached data and login state, stops the background service
- * and opens Login in place of this activity.
+ * and opens Login in place of this activity. Until the button is pressed the expired state is kept
+ * in the saved instance state, so a recreated activity shows the dialog again when it resumes.
  */
 package com.belnovan.psbd.session;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -30,10 +32,32 @@
 import com.belnovan.psbd.background.BackgroundService;
 
 public abstract class SessionActivity extends AppCompatActivity implements Mvp.View {
+    /**
+     * Key under which the pending session-expired state is kept in the saved instance state.
+     */
+    private static final String STATE_SESSION_EXPIRED = "com.belnovan.psbd.session.SESSION_EXPIRED";
+
     public Dialog sessionDialog;
 
+    /**
+     * True from the moment the session is reported expired until the user confirms the dialog.
+     * It survives recreation of the activity, so the dialog cannot be escaped by rotating the
+     * device or by the system restoring the activity.
+     */
+    private boolean sessionExpired;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sessionExpired = savedInstanceState.getBoolean(STATE_SESSION_EXPIRED, false);
+        }
+    }
+
     @Override
     public void onSessionExpired() {
+        // Recorded before the dialog is built so the state is kept even if building it fails.
+        sessionExpired = true;
         // Dismissing a dialog that is already showing keeps a single session dialog on screen when
         // several broadcasts arrive.
         if (sessionDialog != null && sessionDialog.isShowing())
@@ -87,6 +111,8 @@
                 psbdPrefs.setUserProfile("");
 
                 activity.stopService(new Intent(activity.getApplicationContext(), BackgroundService.class));
+                // The user has confirmed; a later resume or recreation must not show the dialog again.
+                activity.sessionExpired = false;
                 activity.sessionDialog.dismiss();
 
                 // Login is started before this activity finishes, and the transition override
@@ -115,6 +141,22 @@
     protected void onResume() {
         super.onResume();
         registerListener();
+        restoreSessionDialog();
+    }
+
+    /**
+     * Shows the session dialog again when the session was reported expired but no dialog is on
+     * screen, which happens after the activity has been recreated. A dialog that is still showing
+     * is left as it is.
+     */
+    private void restoreSessionDialog() {
+        if (!sessionExpired) {
+            return;
+        }
+        if (sessionDialog != null && sessionDialog.isShowing()) {
+            return;
+        }
+        onSessionExpired();
     }
 
     private void registerListener() {
@@ -148,6 +190,13 @@
         unregisterListener();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity know that the session dialog still has to be confirmed.
+        outState.putBoolean(STATE_SESSION_EXPIRED, sessionExpired);
+    }
+
     private void unregisterListener() {
         if (receiver == null) {
             return;
@@ -156,4 +205,15 @@
         // Clearing the field lets the next onResume register a new receiver.
         receiver = null;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity would leak its window. The pending state
+        // is kept in the saved instance state, and the next instance rebuilds the dialog.
+        if (sessionDialog != null && sessionDialog.isShowing()) {
+            sessionDialog.dismiss();
+        }
+        sessionDialog = null;
+        super.onDestroy();
+    }
 }
